When a presence sensor call on the lock fails, the caller learns almost nothing about why. Unreadable lockData, a lock address in the wrong form, a bad sensor address, a frame that fails validation, an answer for another command and an empty result all come back as the same DATA_FORMAT_ERROR. Timeouts, disconnects, a call replaced by a newer one, and answers that arrive after the callback is gone leave no trace either. Each of these outcomes should be logged clearly enough to tell the cause apart, without changing what callbacks receive.

The client turns every call into one short GATT session, and its only output is the callback. Almost every way a call can go wrong ends in `LockError.DATA_FORMAT_ERROR`. `lockMacOf` returns null both when `EncryptionUtil.parseLockData` cannot read lockData and when the JSON has no "lockMac". `start` then rejects that null in the same check that rejects a badly formed sensor address. In `doWithData`, a frame that fails `isValidData`, a decrypted result with no bytes and an answer whose command byte differs from the one sent are all folded into one condition. Someone looking at a failed add has no way to tell these apart.

The address check is the most likely trap. The comment in `start` says `checkBluetoothAddress` wants the upper-case colon form, so a lock address of "aa:bb:cc:dd:ee:ff" fails today with DATA_FORMAT_ERROR and nothing else, exactly as if lockData were garbage. With the new lines the client logs a warning naming the command and both addresses: "command 1 not sent, bad address: lockMac=aa:bb:cc:dd:ee:ff, sensorMac=…". The callback still gets the same error on the caller's thread. When lockData itself is the problem, `lockMacOf` logs whether it could not be parsed or simply lacked "lockMac" before returning null. The one-line ternary becomes an explicit branch, but it returns the same values.

I use android.util.Log with a fixed tag. The class already depends on the Android framework for Bluetooth, Context and Intent, so this adds only one import and no new dependency. I considered returning more specific errors, but callers only see `onFail(LockError)`, and changing which error they get is not what is wanted here. Logging leaves the callback contract exactly as it is.

For the session itself I log at debug level when a call starts, and when `connectCallback` sends the frame with the command and data length. That makes it clear whether the connection was reached at all. Only the length of the data is logged, never the bytes, and nothing derived from `getDefaultAesKey` goes to the log.

The class comment says a new call drops the current session and replaces its callback. That is silent today: the earlier caller simply never hears back. In `start`, if `this.callback` is still set when a new call comes in, I log a warning naming the old and new command bytes, for example "command 1 still waiting, replaced by command 2". The assignment that follows is unchanged.

In `doWithData` I keep `isValidData()` in a local so its result can be logged as a warning when the frame fails validation. The existing `result` expression keeps the same meaning. Inside the main-thread block, each refusal branch gets its own message before `cb.onFail`. The format branch reports whether `result` was null or how many bytes it had, the answer's command byte, and the expected one. The already-exists branch says so. The general refusal logs the lock's result byte as unsigned. For an answer whose first data byte is 2 to a delete, the caller still gets `LockError.FAILED`, and the log now reads "command 2 refused by lock, result 2". A success logs at debug level.

Two silent paths in that block deserve attention. When `cb` is null, because `clearAllCallback` ran or another path already answered, the answer is dropped without a word; I log that at debug level. The else-if chain also ends without an else, so a success for a `LockCallback` that is none of the three known types reaches nobody. I add a final else that only logs the callback's class name, so this shows up instead of vanishing.

`fail` is shared by `disconnectedCallback` and `noResponseCallback`. I log the error there when a callback exists, and at debug level when none is waiting. After a normal answer the callback is already null, so the disconnect that follows logs "LOCK_CONNECT_FAIL not reported, no callback waiting". That tells an expected teardown apart from a real connection failure without reporting it as one.

One subtlety is that `command` inside the lambda is the field, read when the main thread runs. The existing comparison already behaves this way, and I leave it alone. For the answer's own command byte the log uses `answer.getCommand()`, so at least that value is fixed to the frame. A newer call starting between parse and delivery could make the "expected" value in the log belong to that call, which is the same race the comparison already has.

A test can stay close to the current behaviour. Every path must still deliver exactly the callback result it delivers today: DATA_FORMAT_ERROR for lower-case addresses and missing lockMac, DATA_ALREADY_EXIST for result 1, FAILED for other non-zero results, and the typed success otherwise. With a shadowed Log, the test can check that each of those paths writes its distinct message, and that a timeout followed by a disconnect reports NO_RESPONSE once and logs the second error as unreported.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.ttlock.bl.sdk.base.BaseGattCallbackHelper;
@@ -46,6 +47,10 @@
     private static final byte COMM_ADD_HUMAN_PRESENCE_SENSOR = 0x01;
     private static final byte COMM_DELETE_HUMAN_PRESENCE_SENSOR = 0x02;
     private static final byte COMM_CLEAR_HUMAN_PRESENCE_SENSORS = 0x03;
+    /**
+     * Log tag for the session steps and for the cause behind each failure.
+     */
+    private static final String TAG = "TTLockClient";
 
     /**
      * Callback of the call in flight; it is taken and nulled before any result is delivered, so
@@ -129,8 +134,12 @@
 
     private static String lockMacOf(String lockData) {
         JsonObject json = EncryptionUtil.parseLockData(lockData);
-        // Null when lockData doesn't parse or has no lockMac.
-        return json == null || !json.has("lockMac") ? null : json.get("lockMac").getAsString();
+        // Null when lockData doesn't parse or has no lockMac; the log says which.
+        if (json == null || !json.has("lockMac")) {
+            Log.w(TAG, json == null ? "lockData could not be parsed" : "lockData has no lockMac");
+            return null;
+        }
+        return json.get("lockMac").getAsString();
     }
 
     private void start(String lockMac, byte command, String sensorMac, LockCallback callback) {
@@ -138,10 +147,18 @@
         // rejects null, so lower-case or bare addresses fail here.
         if (!BluetoothAdapter.checkBluetoothAddress(lockMac)
                 || (sensorMac != null && !BluetoothAdapter.checkBluetoothAddress(sensorMac))) {
+            // Names both addresses, since a bad lock or sensor address gives the same error.
+            Log.w(TAG, "command " + command + " not sent, bad address: lockMac=" + lockMac
+                    + ", sensorMac=" + sensorMac);
             // Fails on the caller's thread without touching Bluetooth.
             callback.onFail(LockError.DATA_FORMAT_ERROR);
             return;
         }
+        if (this.callback != null) {
+            // The call in flight loses its callback to this one.
+            Log.w(TAG, "command " + this.command + " still waiting, replaced by command " + command);
+        }
+        Log.d(TAG, "command " + command + " to lock " + lockMac);
         this.callback = callback;
         this.command = command;
         // The sensor address goes through DigitUtil.getReverseMacArray; clearing sends an empty
@@ -160,6 +177,8 @@
         Command frame = new Command(command);
         frame.setMac(device.getAddress());
         frame.setData(data);
+        Log.d(TAG, "connected to " + device.getAddress() + ", sending command " + command
+                + " with " + data.length + " data bytes");
         sendCommand(frame.buildCommand());
     }
 
@@ -180,7 +199,11 @@
         received = new byte[0];
         answer.setMac(device.getAddress());
         // A frame that fails isValidData gives null, reported below as a data-format error.
-        byte[] result = answer.isValidData() ? answer.getData(answer.getDefaultAesKey()) : null;
+        boolean valid = answer.isValidData();
+        byte[] result = valid ? answer.getData(answer.getDefaultAesKey()) : null;
+        if (!valid) {
+            Log.w(TAG, "answer frame for command " + answer.getCommand() + " failed validation");
+        }
         // The callback is taken and cleared on the main thread before clear, so the disconnect
         // that follows finds none and reports nothing more.
         mAppExecutor.mainThread().execute(() -> {
@@ -188,21 +211,33 @@
             callback = null;
             clear();
             if (cb == null) {
+                Log.d(TAG, "answer to command " + answer.getCommand() + " dropped, no callback waiting");
                 return;
             }
             // An answer for a different command counts as a format error.
             if (result == null || result.length < 1 || answer.getCommand() != command) {
+                Log.w(TAG, "unreadable answer: result=" + (result == null ? "null" : result.length + " bytes")
+                        + ", answer command " + answer.getCommand() + ", expected " + command);
                 cb.onFail(LockError.DATA_FORMAT_ERROR);
             } else if (result[0] == 1) {
+                Log.w(TAG, "command " + command + " refused by lock: already exists");
                 cb.onFail(LockError.DATA_ALREADY_EXIST);
             } else if (result[0] != 0) {
+                Log.w(TAG, "command " + command + " refused by lock, result " + (result[0] & 0xFF));
                 cb.onFail(LockError.FAILED);
             } else if (cb instanceof AddHumanPresenceSensorLockCallback) {
+                Log.d(TAG, "command " + command + " succeeded");
                 ((AddHumanPresenceSensorLockCallback) cb).onAddSuccess();
             } else if (cb instanceof DeleteHumanPresenceSensorLockCallback) {
+                Log.d(TAG, "command " + command + " succeeded");
                 ((DeleteHumanPresenceSensorLockCallback) cb).onDeleteSuccess();
             } else if (cb instanceof ClearHumanPresenceSensorLockCallback) {
+                Log.d(TAG, "command " + command + " succeeded");
                 ((ClearHumanPresenceSensorLockCallback) cb).onClearSuccess();
+            } else {
+                // A success for an unknown callback type reaches nobody; say so.
+                Log.w(TAG, "command " + command + " succeeded, but " + cb.getClass().getName()
+                        + " has no success method");
             }
         });
     }
@@ -227,7 +262,10 @@
         LockCallback cb = callback;
         callback = null;
         if (cb != null) {
+            Log.w(TAG, "command " + command + " failed: " + error);
             mAppExecutor.mainThread().execute(() -> cb.onFail(error));
+        } else {
+            Log.d(TAG, error + " not reported, no callback waiting");
         }
     }
 }
